The refresh layout can end up on the wrong page when requests overlap. Each call that shows a background or puts the content back waits on its own timer, so an older call with a longer wait can overrule a newer one: an empty page gives way to the content or to the no-data state moments later. A no-data request finished on attach also comes up as empty. The most recent request should always decide what is shown, with its own state, and an attach should finish whichever request is waiting. Wait times should stay as they are.

Every public call that changes the page today does the same thing: it works out a wait, posts an anonymous Runnable, and that Runnable checks isContentVisible() and swaps one way or the other. None of these Runnables knows about the others. Once posted, each of them runs, and the page left on screen is whatever the last one to fire wanted, not what the last caller asked for.

For most pairs of calls this goes unnoticed, because the wait is the rest of 1000 ms counted from mLastOpenTime. Two calls made against the same mLastOpenTime aim at the same moment and fire in the order they were made. showEmptyBackground breaks that pattern: it restamps mLastOpenTime and waits a fixed 100 ms, so it can easily fire before something that was requested earlier.

Take finishRefresh(0) called 400 ms after mLastOpenTime. It posts the swap back to the content with a 600 ms wait. If showEmptyBackground comes at 450 ms, its post fires at about 550 ms and the empty page appears. At 1000 ms the older post fires, finds that the content is not visible, and puts the content back. The newest request was for the empty page, and it lasts about 450 ms. With the new lines the older request finds at 1000 ms that it is no longer the pending one and does nothing, so the empty page stays.

The same happens between two background states. showNoDataBackground at 200 ms waits 800 ms, and showEmptyBackground at 500 ms fires at about 600 ms. At 1000 ms the no-data post still runs. Its visibility check skips the swap, but showNoData() is called regardless, so the empty state is overwritten. After the change the state stays empty.

There is probably a more common route to the same trouble. The show methods call super.finishRefresh() and super.finishLoadMore() first, and the parent's versions without arguments quite likely go through the int overloads, which this class overrides to queue a return to the content. If so, showEmptyBackground on its own can queue a restore that lands after its 100 ms. I don't need to settle that to choose a design, but it does fix the order: the show request has to be made after the super calls, so that it replaces anything they queue.

The attach path has a separate fault. pendingBackground is only a boolean, so onAttachedToWindow knows that something was asked for but not what, and it always calls showEmpty(). After showNoDataBackground, an attach therefore shows the empty state, and only the queued post corrects it later. If that post never arrives, the empty state is simply wrong. showLoadMoreBackground does not set the flag at all, and neither does a return to the content.

So the thing to remember is the request itself, page included. I want one small private Runnable class that carries the wanted page, and one field holding the newest instance. When an instance runs, it first checks that it is still the one in the field, clears the field and shows its page. Attach can then run whatever is in the field, and the queued post that follows finds itself out of date.

The obvious alternative is to keep a reference and call removeCallbacks before posting again. I prefer the identity check because removal depends on the post sitting in a queue that this view can reach under the same Runnable object. A view that has been detached, or a parent that wraps what it posts, would defeat it. A stale request that does nothing when it fires needs no such assumption. For the same reason the field is assigned before postDelayed is called, so a zero wait that runs immediately would still work.

Another option is to leave the posts alone and give showEmptyBackground the same 1000 ms target as the rest. That would line up the firing order, but it would slow the empty page down and leave the attach fault in place. The short wait looks deliberate, so I keep both the restamp and the 100 ms.

With the page held as a value, the repeated bodies collapse. One method decides whether to swap and which state to set, one copies translationY from the outgoing view to the incoming one and calls setRefreshContent, and one computes the remaining wait with the arithmetic used now. A finish call with 250 ms elapsed still waits 750 ms, and one past 1000 ms still waits zero. The state is still set even when the background is already in place, which repeated calls need.

finishRefreshWithBackground needs special care, because it asks for the background without naming a state. Today, showNoDataBackground followed by this call gives the background with the no-data state, since both posts run. If the newest request simply replaced the older one, that state would be lost. So before calling the parent, it looks at the pending request: if that is for a background page, it carries the same page forward, and otherwise it asks for the plain background. The page has to be read before super.finishRefresh(), which may itself replace the pending request.

Some intermediate pages do disappear. If showEmptyBackground is followed at once by finishRefresh(0), today the empty page flashes at 100 ms and the content returns about 1000 ms after the restamp. Now the content simply stays. Likewise, a finishRefreshWithBackground directly after an empty request shows the empty background on its own, later timing. The final page is the same in both cases, and dropping a page that has already been superseded is what is wanted.

Attach now finishes any waiting request, including load-more-finished, the plain background and a return to the content, where before it covered only no-data and empty. This can bring those pages forward when the view attaches during the wait, just as it already does for the other two. It runs after contentView has been captured, so the comparison in isContentVisible() has something real to work with. A return to the content when the content is already in place does nothing.

Tests should drive the main looper's clock and check both the refresh content and the state calls on a recording background. The cases I would pin down are: finishRefresh(0) followed by showEmptyBackground stays on the empty page past 1000 ms; no-data followed by empty ends as empty; an attach during a no-data wait calls showNoData() once and never showEmpty(); no-data followed by finishRefreshWithBackground keeps the no-data state; and translationY carries across in both directions. A finish made after a background has appeared must still restore the content.

@@ -4,8 +4,9 @@
  * setRefreshContent. Each swap copies translationY from the outgoing view to the incoming one, so
  * the replacement sits at the same vertical offset. Most swaps are posted to run once 1000 ms have
  * passed since the inherited mLastOpenTime; showEmptyBackground instead restamps that time and
- * waits 100 ms. The original content is captured in onAttachedToWindow, and pendingBackground
- * carries a no-data or empty request that has not yet been shown, so that attach can finish it.
+ * waits 100 ms. Only the newest request counts: pendingRequest holds it until it runs, and one
+ * that has been replaced does nothing. The original content is captured in onAttachedToWindow,
+ * which also finishes a request that is still pending.
  */
 package com.scwang.smartrefresh.layout;
 
@@ -37,8 +38,32 @@
      */
     private View contentView;
     private BackgroundLayout backGroundView;
-    // 请求显示背景时标记，等待attach之后处理
-    private boolean pendingBackground = false;
+    // 最新的、尚未执行的页面请求，被新请求取代后不再生效
+    private PageRequest pendingRequest;
+
+    /**
+     * What a request wants on screen. BACKGROUND is the background with its state left alone.
+     */
+    private enum Page {
+        CONTENT, BACKGROUND, NO_DATA, EMPTY, LOAD_MORE_FINISHED
+    }
+
+    private class PageRequest implements Runnable {
+        private final Page page;
+
+        PageRequest(Page page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            // A request that was replaced, or already finished by an attach, is out of date.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                showPage(page);
+            }
+        }
+    }
 
     public NoDataRefreshLayout(Context context) {
         this(context, null);
@@ -83,105 +108,90 @@
 
     }
 
-    private void setNoDataContentView(View backGroundView) {
-        // Hands the given view to the parent as its refresh content, and is used for both
-        // directions of the swap.
-        setRefreshContent(backGroundView);
-    }
-
-    /**
-     * Ends only the refresh, and swaps in the background without setting a state on it or touching
-     * pendingBackground.
+    /**
+     * Makes this the newest request, replacing any that has not run yet.
+     */
+    private void requestPage(Page page, int minTime) {
+        // Assigned before posting, so the request is current even if the post runs at once.
+        pendingRequest = new PageRequest(page);
+        postDelayed(pendingRequest, minTime);
+    }
+
+    /**
+     * The rest of a fixed 1000 ms since mLastOpenTime. With 250 ms elapsed it is 750 ms, and past
+     * 1000 ms it is 0.
+     */
+    private int remainingOpenTime() {
+        long costTime = System.currentTimeMillis() - mLastOpenTime;
+        return Math.max(0, 1000 - (int) costTime);
+    }
+
+    private void showPage(Page page) {
+        if (page == Page.CONTENT) {
+            if (!isContentVisible()) {
+                swapContent(backGroundView, contentView);
+            }
+            return;
+        }
+        if (isContentVisible()) {
+            swapContent(contentView, backGroundView);
+        }
+        // The state is set even when the background was already in place.
+        if (page == Page.NO_DATA) {
+            backGroundView.showNoData();
+        } else if (page == Page.EMPTY) {
+            backGroundView.showEmpty();
+        } else if (page == Page.LOAD_MORE_FINISHED) {
+            backGroundView.showLoadMoreFinished();
+        }
+    }
+
+    private void swapContent(View outgoing, View incoming) {
+        // Hands the incoming view to the parent as its refresh content, at the same offset.
+        incoming.setTranslationY(outgoing.getTranslationY());
+        setRefreshContent(incoming);
+    }
+
+    /**
+     * Ends only the refresh, and swaps in the background without choosing a state for it. A state
+     * that is still waiting to be shown is kept.
      */
     public void finishRefreshWithBackground() {
-        super.finishRefresh();
-        long costTime = System.currentTimeMillis() - mLastOpenTime;
-        // Waits out the rest of a fixed 1000 ms since mLastOpenTime. With 250 ms elapsed it waits 750 ms, and
-        // past 1000 ms it runs at once.
-        int minTime = Math.max(0, 1000 - (int) costTime);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check keeps several pending show calls from swapping more than once.
-                if (isContentVisible()) {
-                    float translationY = contentView.getTranslationY();
-                    backGroundView.setTranslationY(translationY);
-                    setNoDataContentView(backGroundView);
-                }
-            }
-        }, minTime);
+        // Read before finishing, which may replace the pending request.
+        Page page = Page.BACKGROUND;
+        if (pendingRequest != null && pendingRequest.page != Page.CONTENT) {
+            page = pendingRequest.page;
+        }
+        super.finishRefresh();
+        requestPage(page, remainingOpenTime());
     }
 
     /*** 延迟完成刷新 */
     @Override
     public void showNoDataBackground() {
-        // Set before posting, so an attach that happens before the post runs can still show the
-        // background.
-        pendingBackground = true;
         super.finishRefresh();
         super.finishLoadMore();
-        long costTime = System.currentTimeMillis() - mLastOpenTime;
-        int minTime = Math.max(0, 1000 - (int) costTime);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isContentVisible()) {
-                    float translationY = contentView.getTranslationY();
-                    backGroundView.setTranslationY(translationY);
-                    setNoDataContentView(backGroundView);
-                }
-                pendingBackground = false;
-                // The no-data state is set even when the background was already in place.
-                backGroundView.showNoData();
-            }
-        }, minTime);
+        // Requested last, so it replaces any return to the content queued while finishing.
+        requestPage(Page.NO_DATA, remainingOpenTime());
     }
 
     /*** 延迟空页面 */
     @Override
     public void showEmptyBackground() {
-        pendingBackground = true;
         super.finishRefresh();
         super.finishLoadMore();
 
         // Restamps mLastOpenTime and uses a fixed 100 ms, so later 1000 ms waits count from this call.
         mLastOpenTime = System.currentTimeMillis();
-        int minTime = Math.max(0, 100);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isContentVisible()) {
-                    float translationY = contentView.getTranslationY();
-                    backGroundView.setTranslationY(translationY);
-                    setNoDataContentView(backGroundView);
-                }
-                pendingBackground = false;
-                backGroundView.showEmpty();
-            }
-        }, minTime);
+        requestPage(Page.EMPTY, 100);
     }
 
     /*** 延迟完成加载更多 */
     @Override
     public void showLoadMoreBackground() {
-        // Unlike the no-data and empty calls, leaves pendingBackground unset, so an attach before
-        // the post runs does not show the background.
         super.finishRefresh();
         super.finishLoadMore();
-        long costTime = System.currentTimeMillis() - mLastOpenTime;
-        int minTime = Math.max(0, 1000 - (int) costTime);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isContentVisible()) {
-                    float translationY = contentView.getTranslationY();
-                    backGroundView.setTranslationY(translationY);
-                    setNoDataContentView(backGroundView);
-                }
-                // Sets the load-more-finished state whether or not a swap happened.
-                backGroundView.showLoadMoreFinished();
-            }
-        }, minTime);
+        requestPage(Page.LOAD_MORE_FINISHED, remainingOpenTime());
     }
 
     @Override
@@ -196,42 +206,18 @@
 
     @Override
     public RefreshLayout finishLoadMore(final int delay) {
-        long costTime = System.currentTimeMillis() - mLastOpenTime;
         // Ignores delay for the swap back and waits the rest of 1000 ms since mLastOpenTime. delay still goes
         // to the parent.
-        int minTime = Math.max(0, 1000 - (int) costTime);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Swaps back only while the background is in place, giving the content the
-                // background's translationY so it reappears at the same offset.
-                if (!isContentVisible()) {
-                    float translationY = backGroundView.getTranslationY();
-                    contentView.setTranslationY(translationY);
-                    setNoDataContentView(contentView);
-                }
-            }
-        }, minTime);
+        requestPage(Page.CONTENT, remainingOpenTime());
         // The parent still receives the caller's delay unchanged.
         return super.finishLoadMore(delay);
     }
 
     @Override
     public RefreshLayout finishRefresh(final int delay) {
-        long costTime = System.currentTimeMillis() - mLastOpenTime;
         // Same fixed wait as finishLoadMore(int): delay 0 with 400 ms elapsed still waits 600 ms
         // before restoring the content.
-        int minTime = Math.max(0, 1000 - (int) costTime);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isContentVisible()) {
-                    float translationY = backGroundView.getTranslationY();
-                    contentView.setTranslationY(translationY);
-                    setNoDataContentView(contentView);
-                }
-            }
-        }, minTime);
+        requestPage(Page.CONTENT, remainingOpenTime());
         return super.finishRefresh(delay);
     }
 
@@ -243,17 +229,10 @@
         if (mRefreshContent.getView() != backGroundView) {
             contentView = mRefreshContent.getView();
         }
-        // A show request that has not yet run is completed here, and a request from
-        // showNoDataBackground also ends in the empty state. The still-queued runnable later finds
-        // the background in place and only sets its state again.
-        if (pendingBackground) {
-            if (isContentVisible()) {
-                float translationY = contentView.getTranslationY();
-                backGroundView.setTranslationY(translationY);
-                setNoDataContentView(backGroundView);
-            }
-            backGroundView.showEmpty();
-            pendingBackground = false;
+        // A request that has not yet run is finished here, whichever page it asks for. Its queued
+        // post later finds that it is no longer pending and does nothing.
+        if (pendingRequest != null) {
+            pendingRequest.run();
         }
     }
 
